The barrier's facing is worked out twice: once in the item's placement check, to pick the footprint, and once when the block is placed, to pick the stored facing value. The two copies are kept in step only by a comment. The quarter-to-meta mapping sits in a switch with an unreachable branch. Nothing can turn a stored facing back into a quarter. I want the facing rules in one place, shared by the check and the placement, so the two cannot drift apart. Code that only has the stored value should be able to recover the orientation.

Today the placement flow handles facing in two separate places, and each makes its own decision. The item's placeBlockAt builds a BlockStreetBarrierSize lambda. That lambda takes the player's field_70177_z, runs it through MathHelper.func_76128_c((yaw * 4F / 360F) + 0.5D) & 3, and returns true for quarters 1 and 3. Later, func_149689_a repeats the same expression on entityliving.field_70177_z and maps the result with a four-case switch: quarter 0 gives meta 5, quarter 1 gives 2, quarter 2 gives 3 and quarter 3 gives 4. The switch ends in a default that throws AssertionError only so the compiler sees meta as assigned.

A comment in func_149689_a asks that the two formulas be kept in step, because the footprint checked before placement has to match the facing stored afterwards. Nothing in the code enforces that. Suppose someone changes the rounding, or the offset, in one copy and forgets the other. canPlace would then approve one footprint while blockPlaced registers the structure with a meta pointing the other way. Nothing fails loudly when that happens. The only sign is a barrier that overlaps neighbouring blocks or leaves gaps.

A further gap: the mapping only runs one way. The meta written with func_72921_c is the only durable record of orientation. Any code that later needs the footprint or the rotation from that meta has to copy the 5/2/3/4 table again. The tile entity renderer is probably in that position, and it would be a third copy. Here I want one table and a lookup in both directions.

My plan is to keep one private static array, QUARTER_TO_META = {5, 2, 3, 4}, indexed by quarter. Around it I add four small public static helpers. quarterFromYaw holds the single copy of the floor-and-mask expression. metaForQuarter indexes the table. quarterForMeta searches the table and returns -1 for any value this block never writes. isSideways is true for quarters 1 and 3, exactly as the lambda returns today. With these in place, func_149689_a shrinks to a single line that computes meta from quarterFromYaw(entityliving.field_70177_z). The lambda becomes () -> isSideways(quarter).

I considered some alternatives. One is to keep the switch and only move the yaw expression into a helper. That removes half the duplication but still leaves the mapping unusable from anywhere else, and it keeps the AssertionError branch. Another is to encode the facing as arithmetic on the quarter, but 5, 2, 3, 4 has no tidy formula, so the table reads more honestly. Yet another is to store the quarter on the Item and read it back in func_149689_a. That would add shared mutable state to an item singleton, which is worse than recomputing from the same yaw.

The table also removes the unreachable default. metaForQuarter masks its argument with & 3 before indexing, so every int maps to a valid slot and no out-of-range path exists. quarterFromYaw already masks too, so the mask in metaForQuarter only matters for callers that pass other values. It makes the method total without a throw.

The lambda changes a little in how it behaves. Today it reads player.field_70177_z each time it runs. After the change, the quarter is computed once in placeBlockAt and captured. If canPlace asks the size more than once, every answer now comes from the same quarter. func_149689_a is probably called from super.placeBlockAt with the same player during the same call, so it reads the same yaw. Both sides now go through quarterFromYaw, so they cannot disagree on the result.

Two worked examples. With a yaw of 90, the expression gives floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1. Today the lambda returns true and the switch stores meta 2. Afterwards isSideways(1) is true, metaForQuarter(1) is 2, and quarterForMeta(2) gives back 1. With a yaw of -90, the expression gives floor(-1 + 0.5) = floor(-0.5) = -1, and -1 & 3 = 3. Today that is sideways with meta 4. Afterwards isSideways(3) is true and metaForQuarter(3) is 4. A yaw of 0 gives quarter 0, not sideways, meta 5, both before and after.

Edge cases. For quarterForMeta I chose -1 over a default quarter, so a caller that reads meta 0 cannot mistake an unplaced or foreign value for a real facing. isSideways keeps the explicit (quarter == 1) || (quarter == 3) test instead of a bit test, so isSideways(-1) is false rather than accidentally true. The stored meta values are unchanged, so existing worlds load with the same facings. The flag value passed to canPlace is unchanged for every yaw, and so is the meta passed to blockPlaced.

Beyond the code, the header comment describes the BlockStreetBarrierSize flag as being true for quarters 1 and 3. It has to say instead that facing comes from one set of helpers. The comment in func_149689_a about keeping both formulas in step is now false, so it goes. The lambda's comment also needs rewording, since the lambda no longer reads field_70177_z itself. The removal path and the && short-circuit in placeBlockAt stay exactly as they are.

Nothing else in the program needs to change for this. The helpers are new public statics, and every existing override keeps its signature. BlockStreetBarrierSize is still satisfied by a lambda, and its sizes still come from the interface defaults.

A test should pin the round trip. For each quarter 0 to 3, quarterForMeta(metaForQuarter(q)) must equal q. quarterForMeta must return -1 for 0, 1 and 6. quarterFromYaw must give 0, 1, 2, 3 and 3 for yaws 0, 90, 180, 270 and -90. isSideways must be true only for 1 and 3. That makes the table and the yaw rule the single checked definition of the barrier's orientation.

@@ -1,9 +1,12 @@
 /*
- * Makes a rotatable multiblock barrier backed by an EntityStreetBarrier tile entity. Its Item
- * subclass first asks MultiblockUtil.canPlace with a BlockStreetBarrierSize whose flag is true for
- * quarters 1 and 3, and places the block only if that passes. Placement then stores a facing value
- * and registers the structure with MultiblockUtil.blockPlaced. Removal calls
- * MultiblockUtil.blockRemoved before the inherited handling.
+ * Makes a rotatable multiblock barrier backed by an EntityStreetBarrier tile entity. Facing is
+ * derived in one place: quarterFromYaw turns a yaw into a quarter 0..3, metaForQuarter turns that
+ * quarter into the stored facing value, quarterForMeta turns it back, and isSideways says whether
+ * the footprint is turned, which is true for quarters 1 and 3. Its Item subclass first asks
+ * MultiblockUtil.canPlace with a BlockStreetBarrierSize built from that quarter, and places the
+ * block only if that passes. Placement then stores the matching facing value and registers the
+ * structure with MultiblockUtil.blockPlaced. Removal calls MultiblockUtil.blockRemoved before the
+ * inherited handling.
  */
 package net.belbemex.mod.common.block.props;
 
@@ -22,6 +25,11 @@
 import net.minecraft.world.World;
 
 public class BlockStreetBarrier extends BlockContainer implements Multiblock {
+
+	/**
+	 * Facing meta stored for each quarter, indexed by the value quarterFromYaw returns.
+	 */
+	private static final int[] QUARTER_TO_META = { 5, 2, 3, 4 };
 
 	public BlockStreetBarrier() {
 		super(Material.field_151576_e);
@@ -54,28 +62,9 @@
 
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entityliving, ItemStack itemstack) {
-		// Same quarter formula as the Item's lambda; keep both in step so the footprint checked
-		// before placement matches the facing stored after it.
-		int rotation = MathHelper.func_76128_c((entityliving.field_70177_z * 4F / 360F) + 0.5D) & 3;
-		int meta;
-		switch (rotation) {
-		case 0:
-			meta = 5;
-			break;
-		case 1:
-			meta = 2;
-			break;
-		case 2:
-			meta = 3;
-			break;
-		case 3:
-			meta = 4;
-			break;
-		default:
-			// Unreachable, since & 3 limits rotation to 0..3. It also lets the compiler see meta
-			// as assigned on every path to its use below.
-			throw new AssertionError();
-		}
+		// quarterFromYaw is also what the Item uses for its footprint check, so the facing stored
+		// here always matches the footprint that was checked.
+		int meta = metaForQuarter(quarterFromYaw(entityliving.field_70177_z));
 		world.func_72921_c(x, y, z, meta, 2);
 		// Called after the write, so MultiblockUtil receives the same meta just stored.
 		MultiblockUtil.blockPlaced(world, x, y, z, this, meta);
@@ -88,6 +77,41 @@
 		super.func_149749_a(worldIn, x, y, z, blockBroken, meta);
 	}
 
+	/**
+	 * Returns the quarter, 0 to 3, that a yaw in degrees falls into. Both the placement check and
+	 * the stored facing go through this, so they always agree.
+	 */
+	public static int quarterFromYaw(float yaw) {
+		return MathHelper.func_76128_c((yaw * 4F / 360F) + 0.5D) & 3;
+	}
+
+	/**
+	 * Returns the facing meta stored for a quarter. Only the low two bits of the quarter are used.
+	 */
+	public static int metaForQuarter(int quarter) {
+		return QUARTER_TO_META[quarter & 3];
+	}
+
+	/**
+	 * Returns the quarter a stored facing meta was written for, or -1 if the meta is not one this
+	 * block writes.
+	 */
+	public static int quarterForMeta(int meta) {
+		for (int quarter = 0; quarter < QUARTER_TO_META.length; quarter++) {
+			if (QUARTER_TO_META[quarter] == meta) {
+				return quarter;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the footprint for a quarter is turned sideways; true for quarters 1 and 3 only.
+	 */
+	public static boolean isSideways(int quarter) {
+		return (quarter == 1) || (quarter == 3);
+	}
+
 	public final static class Item extends ItemBlock {
 
 		public Item(Block block) {
@@ -97,12 +121,11 @@
 		@Override
 		public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata) {
 			// The lambda supplies the single abstract method of BlockStreetBarrierSize, while the
-			// sizes come from the interface defaults. It reads the player's field_70177_z each
-			// time it runs and is true for quarters 1 and 3; e.g. 90 gives quarter 1.
-			BlockStreetBarrierSize size = () -> {
-				int rotation = MathHelper.func_76128_c((player.field_70177_z * 4F / 360F) + 0.5D) & 3;
-				return (rotation == 1) || (rotation == 3);
-			};
+			// sizes come from the interface defaults. The quarter is worked out once, with the
+			// same helper func_149689_a uses for the stored facing; e.g. 90 gives quarter 1,
+			// which is sideways.
+			int quarter = quarterFromYaw(player.field_70177_z);
+			BlockStreetBarrierSize size = () -> isSideways(quarter);
 			// && short-circuits, so when canPlace rejects the spot super.placeBlockAt is never
 			// called and false is returned.
 			return MultiblockUtil.canPlace(world, x, y, z, size) && super.placeBlockAt(stack, player, world, x, y, z, side, hitX, hitY, hitZ, metadata);
